Edit mode on the "want to see me" list loses track of what is checked. A long-press delete leaves the deleted record in the selection, so the button can keep reading "全部删除" when nothing is checked. Returning to the screen reloads the rows as fresh objects, so earlier checks no longer match them and pressing delete may remove nothing. Back, and the title back control, close the whole screen even in edit mode. The checked set should always match the rows on screen and survive a reload. Back in edit mode should only leave the mode and uncheck rows, deleting nothing.

The screen keeps two lists. `list` is the adapter's backing list and `selected` is supposed to hold the rows checked in edit mode. Today the two drift apart in several ways, and the field's own comment admits it: `selected` can still hold items that a long-press delete has already removed. The edit button's delete loop works around that with a `list.contains` check. I would rather keep the two lists in step at every point that changes them, so the workarounds are not needed and the button label can be trusted.

The first drift is the long-press delete. The confirm handler deletes from the DAO, removes the row from `list` and notifies the adapter, but never touches `selected` or the button label. Take three records A (id 1), B (id 2) and C (id 3). In edit mode I check A and B, so `selected` is [A, B] and the label is "全部删除". I long-press A and confirm. `list` becomes [B, C], but `selected` is still [A, B]. When I then uncheck B, `selected` drops to [A], its size is 1, and the label stays "全部删除" even though no visible row is checked. Pressing the button runs the loop, skips A because it is no longer in `list`, and leaves edit mode. The button promised a delete that had nothing to act on.

The second drift comes from the reload. `initDada` runs on every `onResume`. It clears `list` and refills it with whatever `getAllWantImgs` returns, and those are probably new objects, not the ones already on screen. `selected` is left alone. Say I enter edit mode, check B, leave the app and come back. `list` now holds a fresh B', while `selected` still holds the old B. Unless WantImg compares by value, and nothing here suggests it does, `list.contains(B)` is false. Pressing "全部删除" then deletes nothing, and `removeAll` removes nothing. The label also claims a selection while the fresh rows are probably drawn unchecked.

The third gap is back navigation. The title's click handler calls `finish()`, and there is no `onBackPressed` override, so the system back key also closes the activity while checkboxes are showing. In a list with a selection mode, back is expected to leave the mode first. Nothing is deleted either way, but the user is thrown off the screen and loses the selection.

There is also some duplication behind all this. `onCreate` registers two long-click listeners that are almost the same. The first returns false and is replaced by the second at once, so it never runs. The label rules are written twice, once in the edit-mode item listener and once in the adapter's change listener. The two exit paths of edit mode in `onClick` repeat the same four calls in a slightly different order.

My plan is to route every change to the selection through a small set of private helpers. `updateSelection(recentVist, isChecked)` sets the flag on the record, adds it to `selected` only if it is not already there, removes it on uncheck, and refreshes the label. `updateEditButton` only acts while checkboxes are showing. It sets "取消" when `selected` is empty and "全部删除" otherwise. Keeping it silent outside edit mode means a reload or a normal-mode long-press never overwrites whatever text the layout gives the button at first launch. `deleteRecord(record)` does the DAO delete, removes the record from `list` and from `selected`, refreshes the label and notifies. `enterEditMode` and `leaveEditMode(deleteSelected)` own the listener swap, the checkbox flag and the label.

The guard against duplicates in `updateSelection` matters for the edit-mode item listener. That listener flips the CheckBox with `setChecked`, and the adapter's change listener is probably wired to the same CheckBox. If so, one tap reports the change twice. Before, that could put the same record into `selected` twice, so a single uncheck left one copy behind. With the contains check the second report changes nothing.

For the long-press I capture the WantImg when the dialog opens and hand that object to `deleteRecord`, instead of reading `list.get(position)` when the user confirms. `deleteRecord` returns early if the record is no longer in `list`. That way a list that changed while the dialog was open cannot delete a different row. The surviving listener still returns true, so the long press does not also open the zone page. I drop the dead duplicate registration, because it never ran.

For the reload I keep the identity of the selection by record id, not by object. Before `initDada` clears the lists, it gathers the ids of everything in `selected` into a `HashSet<Object>`. After it refills `list`, it walks the new rows. Each row whose id is in the set gets `setSelected(true)` and goes back into `selected`. Rows whose records are gone from the database simply drop out. Storing the ids as `Object` works whether `getId` returns a boxed Long or a primitive that autoboxes, because the boxed values compare equal. I leave the flag alone on rows that were not selected, so nothing about a freshly loaded record changes outside edit mode. With the example above, coming back now gives `selected` = [B'] with B' flagged. The label stays "全部删除", and pressing it deletes id 2. On first launch `selected` is empty, so the extra work does nothing.

I considered a lighter fix: skipping `initDada` in `onResume` while in edit mode. But the unread counts can change while the user is on the zone page, and that reload is what shows them. Matching by id keeps the reload and fixes the selection. Another option was to rely on WantImg equality. I cannot count on that, and the id is what the DAO deletes by anyway.

Now that `selected` is always a subset of `list`, `leaveEditMode(true)` can delete every record in `selected` by id without the contains check. It then calls `removeAll` and clears the set. `leaveEditMode(false)` unchecks each selected record and clears the set without touching the database. Both paths restore `itemClickListener`, hide the checkboxes, set "编辑" and notify. I now notify after `setShowCheckbox(false)` on both paths. Before, the delete path notified first, and that probably relied on the adapter refreshing itself. The edit button's case in `onClick` reduces to a single call: `leaveEditMode(selected.size() > 0)` when checkboxes are showing, and `enterEditMode()` otherwise. That keeps the present choice between deleting and merely cancelling.

The new `onBackPressed` calls `leaveEditMode(false)` and returns while checkboxes are showing. Otherwise it falls through to `super.onBackPressed()`. The title control gets the same rule, so both back affordances behave alike. Outside edit mode both still close the screen exactly as before. Outside code only opens this activity by class, and the test only names it, so no caller depends on any of the touched members. Every member I add is private, apart from the public `onBackPressed` override.

The comment on `selected` has to change, since it now states the opposite invariant. The comment above the delete loop about skipping items that a long-press already removed goes away with the loop. The class header already says `selected` is a subset of `list`, and that finally becomes true.

A test should pin down four things. First, after long-pressing away the only checked row, the label reads "取消" and pressing it deletes nothing. Second, after a simulated `onResume` with a DAO that returns fresh objects, the previously checked ids are still selected and pressing "全部删除" deletes exactly those ids. Third, back in edit mode leaves the activity running, hides the checkboxes and deletes nothing. Fourth, one tap that fires both the item listener and the checkbox callback leaves one entry in `selected`.

@@ -29,8 +29,10 @@
 import com.yd.paoba.widget.TopRetrun;
 import com.zennolia.paoba.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class WantImgActivity extends Activity implements View.OnClickListener{
 
@@ -44,8 +46,8 @@
 	 */
 	private List<WantImg> list = new LinkedList<WantImg>();
 	/**
-	 * Items checked in edit mode. It can still hold items that a long-press delete has already
-	 * removed from list.
+	 * Items checked in edit mode. Always a subset of list: a long-press delete drops the item
+	 * here too, and a reload in initDada swaps in the fresh objects with the same ids.
 	 */
 	private List<WantImg> selected = new LinkedList<WantImg>();
 
@@ -69,47 +71,23 @@
 		initDada();
 		listView.setOnItemClickListener(itemClickListener);
 
+		// Returning true consumes the long press, so the item click listener does not also fire
+		// and open the zone page.
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 
-
+				// The record is taken now, so the one confirmed is the one deleted even if list
+				// changes while the dialog is open.
+				final WantImg record = list.get(position);
 				final ChatDialog mDialog = new ChatDialog(WantImgActivity.this);
 				mDialog.setTitle("删除该记录吗?", null)
 				.setNegativeButton("删除", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						wantImgDao.delWantImgById(WantImgActivity.this, list.get(position).getId());
-						list.remove(position);
-						adapter.notifyDataSetChanged();
-						mDialog.dismiss();
-					}
-				})
-				.show();
-
-				return false;
-			}
-		});
-		// Returning true consumes the long press, so the item click listener does not also fire
-		// and open the zone page.
-		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-
-				final ChatDialog mDialog = new ChatDialog(WantImgActivity.this);
-				mDialog.setTitle("删除该记录吗?", null)
-				.setNegativeButton("删除", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The id is read from list before the item is removed, so the database row
-						// and the list entry being deleted are the same record.
-						wantImgDao.delWantImgById(WantImgActivity.this, list.get(position).getId());
-						list.remove(position);
-						adapter.notifyDataSetChanged();
+						deleteRecord(record);
 						mDialog.dismiss();
 					}
 				})
@@ -117,20 +95,11 @@
 				return true;
 			}
 		});
-		// Row checkbox changes arrive here with the same effect as a checked-mode tap. The label
-		// becomes "全部删除" while anything is selected and returns to "取消" once nothing is.
+		// Row checkbox changes arrive here with the same effect as a checked-mode tap.
 		adapter.setChangeListener(new WantImgAdapter.ChangeListener() {
 			@Override
 			public void onChange(boolean isChecked, WantImg recentVist) {
-				if (isChecked) {
-					selected.add(recentVist);
-					editButton.setText("全部删除");
-				} else {
-					selected.remove(recentVist);
-					if (selected.size() == 0) {
-						editButton.setText("取消");
-					}
-				}
+				updateSelection(recentVist, isChecked);
 			}
 		});
 	}
@@ -153,10 +122,99 @@
 		List<WantImg> alls = wantImgDao.getAllWantImgs(this);
 		if(alls != null){
 			dialog.dismiss();
+			// The reload brings new objects, so the checked state is carried over by id; records
+			// that are gone from the database drop out of selected.
+			Set<Object> selectedIds = new HashSet<Object>();
+			for (WantImg recentVist : selected) {
+				selectedIds.add(recentVist.getId());
+			}
+			selected.clear();
 			list.clear();
 			list.addAll(alls);
+			for (WantImg recentVist : list) {
+				if (selectedIds.contains(recentVist.getId())) {
+					recentVist.setSelected(true);
+					selected.add(recentVist);
+				}
+			}
+			updateEditButton();
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Deletes one record from the database and from the screen. It is also dropped from selected,
+	 * so the edit button label keeps matching what is checked.
+	 */
+	private void deleteRecord(WantImg record) {
+		if (!list.contains(record)) {
+			return;
+		}
+		wantImgDao.delWantImgById(WantImgActivity.this, record.getId());
+		list.remove(record);
+		selected.remove(record);
+		updateEditButton();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records a checkbox change. A record is held in selected at most once, even when a tap and
+	 * the adapter's checkbox callback both report the same change.
+	 */
+	private void updateSelection(WantImg recentVist, boolean isChecked) {
+		recentVist.setSelected(isChecked);
+		if (isChecked) {
+			if (!selected.contains(recentVist)) {
+				selected.add(recentVist);
+			}
+		} else {
+			selected.remove(recentVist);
+		}
+		updateEditButton();
+	}
+
+	/**
+	 * In edit mode the label is "全部删除" while anything is selected and "取消" once nothing is.
+	 * Outside edit mode the label is left alone.
+	 */
+	private void updateEditButton() {
+		if (!adapter.isShowCheckbox()) {
+			return;
+		}
+		editButton.setText(selected.isEmpty() ? "取消" : "全部删除");
+	}
+
+	/**
+	 * Swaps in the toggling listener, so taps select rows instead of opening zone pages.
+	 */
+	private void enterEditMode() {
+		listView.setOnItemClickListener(listener);
+		adapter.setShowCheckbox(true);
+		updateEditButton();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves edit mode. With deleteSelected the checked records are removed from the database and
+	 * from list; without it they are only unchecked, so nothing is lost. Either way selected is
+	 * cleared, so the next edit session starts with nothing chosen.
+	 */
+	private void leaveEditMode(boolean deleteSelected) {
+		for (WantImg recentVist : selected) {
+			if (deleteSelected) {
+				wantImgDao.delWantImgById(WantImgActivity.this, recentVist.getId());
+			} else {
+				recentVist.setSelected(false);
+			}
+		}
+		if (deleteSelected) {
+			list.removeAll(selected);
+		}
+		selected.clear();
+		listView.setOnItemClickListener(itemClickListener);
+		adapter.setShowCheckbox(false);
+		editButton.setText("编辑");
+		adapter.notifyDataSetChanged();
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -196,63 +254,44 @@
 			WantImg recentVist = list.get(position);
 			CheckBox checkBox = (CheckBox) view.findViewById(R.id.zone_vist_chk);
 			checkBox.setChecked(!checkBox.isChecked());
-			recentVist.setSelected(checkBox.isChecked());
-			if (checkBox.isChecked()) {
-				selected.add(recentVist);
-				editButton.setText("全部删除");
-			} else {
-				selected.remove(recentVist);
-				if (selected.size() == 0) {
-					editButton.setText("取消");
-				}
-			}
+			updateSelection(recentVist, checkBox.isChecked());
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
-		// The back title closes the screen. The edit button enters edit mode, or, if already in
-		// edit mode, leaves it, deleting the selected items first when there are any.
+		// The back title leaves edit mode without deleting, or closes the screen outside it. The
+		// edit button enters edit mode, or, if already in edit mode, leaves it, deleting the
+		// selected items first when there are any.
 		switch (v.getId()) {
 			case R.id.vist_tv:
-				finish();
+				if (adapter.isShowCheckbox()) {
+					leaveEditMode(false);
+				} else {
+					finish();
+				}
 				break;
 			case R.id.zone_vist_edit_btn:
 				if (adapter.isShowCheckbox()) {
-					if (selected.size() > 0) {
-						for (WantImg recentVist : selected) {
-							// The contains check skips items that a long-press delete already
-							// removed, so none is deleted twice.
-							if (list.contains(recentVist)) {
-								wantImgDao.delWantImgById(WantImgActivity.this, recentVist.getId());
-							}
-						}
-						listView.setOnItemClickListener(itemClickListener);
-						// Deletion from list uses WantImg equality. Then selected is cleared, so
-						// the next edit session starts with nothing chosen.
-						list.removeAll(selected);
-						selected.clear();
-						adapter.notifyDataSetChanged();
-						adapter.setShowCheckbox(false);
-						editButton.setText("编辑");
-					} else {
-						listView.setOnItemClickListener(itemClickListener);
-						editButton.setText("编辑");
-						adapter.setShowCheckbox(false);
-						adapter.notifyDataSetChanged();
-					}
+					leaveEditMode(selected.size() > 0);
 				} else {
-					// Entering edit mode swaps in the toggling listener, so taps select rows
-					// instead of opening zone pages.
-					listView.setOnItemClickListener(listener);
-					editButton.setText("取消");
-					adapter.setShowCheckbox(true);
-					adapter.notifyDataSetChanged();
+					enterEditMode();
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode back only leaves the mode and unchecks everything; it neither closes the
+		// screen nor deletes anything.
+		if (adapter.isShowCheckbox()) {
+			leaveEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
